The ad bridge can only relay ready, start, finish and error notifications to a single host listener. An app that wants both its UI code and, for example, its analytics code to hear about ad events has to write its own fan-out wrapper, and calling setListener a second time silently replaces the first listener. Hosts should be able to register extra listeners alongside the main one, and remove them again, with each notification reaching all of them in a predictable order. Existing code that only uses setListener and getListener must behave exactly as it does today.

Right now the bridge keeps one `listener` field. Each of notifyAdReady, notifyAdStart, notifyAdFinish and notifySdkError logs a debug line and then calls that listener if it is not null. setListener overwrites the field and getListener returns it. A host therefore gets exactly one receiver for ad events. When a second part of an app wants the same events, the second setListener call quietly drops the first, and nothing signals that this happened.

The existing API has to stay as it is. The example program and the tests construct the bridge directly and call setListener with an anonymous listener, so setListener and getListener keep their meaning. I treat the listener they manage as the primary one. Next to it I add a separate collection of extra listeners, managed through public addListener and removeListener methods. The alternative would be to turn the single field into a list and make setListener mean "replace all". That would leave getListener with no clear answer, and a later setListener could wipe out listeners that another component added. Keeping the two apart avoids both problems.

For the collection I use a CopyOnWriteArrayList. Notifications can arrive from the web layer's thread while the host adds or removes listeners from its own thread. A copy-on-write list can be iterated without locking, and addIfAbsent lets me ignore duplicate registrations in one atomic step. A plain ArrayList guarded by contains would not be safe here. This needs imports for ArrayList, List and CopyOnWriteArrayList next to the existing java.lang.reflect.Method import.

To keep the four notify methods from each repeating the same two-stage logic, I add a private helper, currentListeners. It reads `this.listener` once into a local, builds a fresh list with that primary first when it is non-null, and then appends the added listeners in registration order. It skips any added listener that is the same instance as the primary. Without that check, a host that passes the same object to setListener and addListener would get every event twice. Each notify method keeps its Logger.debug call and then loops over the snapshot. With no listener set and none added, the snapshot is empty and the method only logs, just as it does today with a null field.

Some edge cases. addListener(null) is ignored, so the loops never see a null entry. removeListener only touches the added collection. The primary is still cleared with setListener(null), and getListener never returns an added listener. If a listener throws, the exception still propagates out of the notify method, as it does today, so listeners later in the order are not called for that event. I keep that behaviour rather than swallowing exceptions, because today's callers would otherwise stop seeing failures they currently see.

Two examples. With setListener(A) and nothing added, notifyAdStart("ad1") calls A.onAdStart("ad1") once, both now and afterwards. With setListener(A), addListener(B) and addListener(A), the current code has no addListener at all. Under the new code, notifyAdFinish("ad1", status) calls A.onAdFinish first and then B.onAdFinish, each exactly once, because the second A is skipped as the primary.

Two comments go stale and need fixing. The class header says notifications are relayed to "an optional host listener" and that they only log while no listener is set. It now has to describe the primary listener plus the added ones and their order. The setListener javadoc says passing null turns all notifications back into log-only calls. That is no longer true when added listeners remain, so it should say that null clears only the primary.

A test should pin down several things: the order of primary then added listeners on a ready event, that a listener is not called twice when it is both set and added, that removeListener stops delivery to the added listener while the primary still receives the event, and that setListener(null) with an added listener still delivers to that listener. The existing tests that use setListener and callWebMethod should pass unchanged, since showAd and callWebMethod are not touched.

@@ -1,16 +1,20 @@
 /*
  * Acts as the SDK's ad event handler. It opens the full-screen ad activity when a show is
- * requested and relays ready, start, finish and error notifications to an optional host listener.
- * It also forwards web method calls to the singleton web app. While no listener is set, each
- * notification only logs, so setListener can be called before or between events. A show request
- * reports its outcome through the supplied callback handle, and each exit path sends at most one
- * result.
+ * requested and relays ready, start, finish and error notifications to the host listeners: the
+ * optional one given to setListener first, then any registered with addListener, in the order
+ * they were added. It also forwards web method calls to the singleton web app. While no listener
+ * is set or added, each notification only logs, so listeners can be set or added before or
+ * between events. A show request reports its outcome through the supplied callback handle, and
+ * each exit path sends at most one result.
  */
 package mobi.oneway.sdk.bridge;
 
 import android.content.Intent;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import mobi.oneway.sdk.AdShowActivity;
 import mobi.oneway.sdk.OnewaySdkError;
@@ -31,6 +35,7 @@
 
 public class AdShowBridge implements AdEventHandler {
     private OnewaySdkListener listener;
+    private final CopyOnWriteArrayList<OnewaySdkListener> addedListeners = new CopyOnWriteArrayList<OnewaySdkListener>();
 
     public AdShowBridge() {
     }
@@ -85,8 +90,8 @@
     @Override
     public void notifyAdReady(String adId) {
         Logger.debug("onAdReady.");
-        if (this.listener != null) {
-            this.listener.onAdReady(adId);
+        for (OnewaySdkListener target : this.currentListeners()) {
+            target.onAdReady(adId);
         }
 
     }
@@ -94,8 +99,8 @@
     @Override
     public void notifyAdFinish(String adId, OnewayVideoFinishType finishStatus) {
         Logger.debug("onAdFinish.");
-        if (this.listener != null) {
-            this.listener.onAdFinish(adId, finishStatus);
+        for (OnewaySdkListener target : this.currentListeners()) {
+            target.onAdFinish(adId, finishStatus);
         }
 
     }
@@ -110,17 +115,50 @@
     @Override
     public void notifySdkError(OnewaySdkError e, String message) {
         Logger.debug("onSdkError.");
-        if (this.listener != null) {
-            this.listener.onSdkError(e, message);
+        for (OnewaySdkListener target : this.currentListeners()) {
+            target.onSdkError(e, message);
         }
 
     }
 
     /**
-     * Passing null turns all listener notifications back into log-only calls.
+     * Sets the primary listener, which is notified before any listener registered with
+     * addListener. Passing null clears only this one; once no listener is set or added, all
+     * notifications turn back into log-only calls.
      */
     public void setListener(OnewaySdkListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers an additional listener, notified after the one given to setListener.
+     * Null and listeners that are already registered are ignored.
+     */
+    public void addListener(OnewaySdkListener listener) {
+        if (listener != null) {
+            this.addedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addListener. The one given to setListener is unaffected.
+     */
+    public void removeListener(OnewaySdkListener listener) {
+        this.addedListeners.remove(listener);
+    }
+
+    private List<OnewaySdkListener> currentListeners() {
+        OnewaySdkListener primary = this.listener;
+        List<OnewaySdkListener> all = new ArrayList<OnewaySdkListener>(this.addedListeners.size() + 1);
+        if (primary != null) {
+            all.add(primary);
+        }
+        for (OnewaySdkListener added : this.addedListeners) {
+            if (added != primary) {
+                all.add(added);
+            }
+        }
+        return all;
     }
 
     @Override
@@ -131,8 +169,8 @@
     @Override
     public void notifyAdStart(String adId) {
         Logger.debug("onAdStart.");
-        if (this.listener != null) {
-            this.listener.onAdStart(adId);
+        for (OnewaySdkListener target : this.currentListeners()) {
+            target.onAdStart(adId);
         }
 
     }
